The series checks cover adding a series and renaming one, and nothing else a person can do on that form. Nobody checks that a new major chosen while editing is saved, or that leaving the form without submitting keeps what was there. A form that lost the chosen major on edit, or stored a half-finished one, would still pass. Please cover three cases: changing only the major of an existing series, leaving a new series unsaved, and leaving an edited series unsaved. All present checks must stay as strict as they are.

The series test walks one path through the form. It adds a series with a name, an introduction and a major, submits, and checks that the stored category_ids of series 3 is "1". Then it opens the existing series 复合材料工艺, changes the name to 复合材料成型工艺, submits again and checks the stored series_name of series 2. That is the happy path in both directions, but the second half only ever touches the name.

So two things go unguarded. The major is chosen only on a new series, although the same AddSericesActivity also serves as the edit screen. And both visits to the form end in a click on btn_sub, so nothing says what happens when a person fills in the form and then turns back. Those are ordinary things to do on a form like this, and a mistake in either would lose or spoil a person's data quietly.

Take the major first. Suppose the edit screen sends the name but forgets the picked ids. With the present lines series 2 ends with the name 复合材料成型工艺, the assertion on series_name holds, and the category is never looked at. With the new case the picker answers with 金属材料 and ids "1", the form is submitted, and the stored category_ids of series 2 must read "1". A form that dropped the choice would leave the old ids there and fail.

That case only means something if series 2 does not already carry "1". The detail screen shows 复合材料 for it, so its major is probably a different one, but I don't want the test to rest on a guess. It therefore asserts first that the stored ids differ from "1". If someone reseeds the data later, the test fails with a clear cause instead of passing for nothing. That needs assertNotEquals, which JUnit already offers beside the assertions in use.

I keep the new case to the major alone and also assert that the name is still 复合材料工艺 afterwards. Changing both fields at once would hide a form that resets one of them when only the other is touched. I don't assert that the detail screen then displays 金属材料, because that depends on how the stub server turns ids into names, which still has to be checked. The stored value is the firm ground here.

Leaving without saving needs two cases, because a new series and an existing one fail differently. For a new one, the danger is a record that should not exist. The present test establishes that the first added series gets series_id 3, so after backing out the store must hold nothing under that id. Both text fields are filled and a major is picked before leaving, so the form is complete enough that an accidental submit would go through.

For an existing series, the danger is an overwrite. The test types 复合材料成型工艺 as the name, picks ids "1", then goes back. The stored name must still be 复合材料工艺 and the stored ids must be the ones read before the form opened. Here too the ids are first checked to differ from "1", otherwise an overwrite with the same value would slip through.

I use onBackPressed for leaving, not finish. Calling finish would close the screen whatever the form does on the way out, whereas onBackPressed runs any handling the screen has for it. As long as the form does not ask for confirmation, which I take to be probable, the screen then finishes with RESULT_CANCELED. Asserting that code is worthwhile in itself: a form that reported 210 on the way out would tell its opener that something had been saved.

The opener should also see the cancelled result, as it would on a device. The present code does this for code 210 with a long line that takes the started intent from the screen's shadow and feeds it back, written out once for create and once for detail. Two more uses would make four copies, so I give that step a small helper, handBack, which takes the screen and the code. The two existing calls then go through it with 210, and the behaviour of the present test does not change.

The same reasoning applies to the picker. Today the caller clicks rel_select_major, calls pick, then calls idle so that the answer is handled before the submit. Every new case needs that same trio, and forgetting the idle would make a test flaky. I move the click and the idle into pick itself, so one call is one complete choice. The helper can no longer be static, because I can't assume idle is, and it declares Exception for the same reason. Its existing check that the opened activity is CategoryActivity stays, as does the 204 answer with name and ids.

Opening the series for management is also shared: wait for the row on tab 3, click tv_manager, follow to SericesDetailActivity and wait until 共1个视频 shows. I fold this into manage, which the existing test uses as well. It waits for 复合材料工艺 on the tab once more before the click, which is harmless after the reload, and the wait for the loaded detail remains in place so the assertions after it don't race. A small reader for one stored field of a series keeps the before and after comparisons legible.

Checking only the store after an abandoned edit would leave the list out, so that case goes back to the index and opens the creations screen again. A newly opened screen has to load its list, so waiting for 复合材料工艺 and then finding no 复合材料成型工艺 shows what the person would really see. I settle the looper before that second tap. I considered reading the already open create screen, but it was loaded before the edit, so its old name would prove nothing.

There is one timing trap in the absence checks. If a form wrongly submitted while leaving, the request might still be under way when the store is read. An idle before the null check gives handlers a chance to run, though it can't promise that a background request is done. The edit case is stronger, since it waits for a whole new list before reading the store.

Two comments in this test point at things by number, "Check 83" and "As at 84", and those numbers lead nowhere useful. Both sit on lines I am reworking, so they become plain statements of what the values are for. The opening comment also speaks of a single series test passing results back by hand. With several tests doing it through pick and handBack, that sentence has to follow.

@@ -2,17 +2,20 @@
  * Drives the user-centre screens of a signed-in person against the stub server and checks both
  * what each screen shows and what the server stored or was asked. Most tests sign in with
  * loginPerson, open the centre with centre, then use tap to open one screen. They then wait on its
- * tab pages by index. The series test also passes activity results back by hand: Robolectric does
- * not deliver them on its own, so the screen would never reload without this step.
+ * tab pages by index. The series tests also pass activity results back by hand, through pick and
+ * handBack: Robolectric does not deliver them on its own, so a screen would never take up a chosen
+ * major or reload without this step.
  */
 package com.ixdevia.personal.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,28 +93,20 @@
         AddSericesActivity add = tap(create, R.id.rel_add_serices, AddSericesActivity.class);
         ((EditText) add.findViewById(R.id.add_serices_edit_name)).setText("材料表征方法");
         ((EditText) add.findViewById(R.id.item_add_edit_introduce)).setText("常用表征手段介绍");
-        add.findViewById(R.id.rel_select_major).performClick();
-        // This answers the major picker that the previous click started, with ids "1". Check 83
-        // expects those same ids.
+        // The stored series must carry these same ids "1" once the form is submitted.
         pick(add, "金属材料", "1");
-        // This lets the add screen handle the picker result before submit reads the chosen major.
-        idle();
         add.findViewById(R.id.btn_sub).performClick();
         waitUntil("the new series", add::isFinishing);
         assertEquals(210, shadowOf(add).getResultCode());
         // The new series gets series_id 3 in the store, which is the next id after the series
         // seeded there.
         assertEquals("1", Store.str(server.store.find("video_series", "series_id", 3), "category_ids"));
-        // The intent started for result is taken and answered with code 210, the code the add
-        // screen set. Without this the create screen would keep its old list.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, 210, null);
+        // 210 is the code the add screen set. Without this the create screen would keep its old
+        // list.
+        handBack(create, 210);
         waitFor(series, "材料表征方法");
 
-        row(series, "复合材料工艺").findViewById(R.id.tv_manager).performClick();
-        SericesDetailActivity detail = follow(create, SericesDetailActivity.class);
-        // 共1个视频 is the count the detail screen shows once its data has loaded. Waiting on it keeps
-        // the next asserts from racing the load.
-        waitUntil("the series", () -> shows(detail, "共1个视频"));
+        SericesDetailActivity detail = manage(create);
         assertTrue(shows(detail, "复合材料"));
         assertTrue(shows(detail, "铺层设计入门"));
         AddSericesActivity edit = tap(detail, R.id.btn_update, AddSericesActivity.class);
@@ -121,10 +116,64 @@
         edit.findViewById(R.id.btn_sub).performClick();
         waitUntil("the edit", edit::isFinishing);
         assertEquals("复合材料成型工艺", Store.str(server.store.find("video_series", "series_id", 2), "series_name"));
-        // As at 84, the 210 result is passed back by hand so the detail screen reloads and shows
-        // the new name.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 210, null);
+        // The 210 result makes the detail screen reload and show the new name.
+        handBack(detail, 210);
         waitUntil("the reloaded series", () -> shows(detail, "复合材料成型工艺"));
+    }
+
+    @Test
+    public void changingOnlyTheMajorOfASeries() throws Exception {
+        SericesDetailActivity detail = manage(tap(centre(loginPerson()), R.id.rel_create, UserCreateActivity.class));
+        // The series must start from another major, or the check after saving would prove nothing.
+        assertNotEquals("1", storedSeries(2, "category_ids"));
+        AddSericesActivity edit = tap(detail, R.id.btn_update, AddSericesActivity.class);
+        pick(edit, "金属材料", "1");
+        edit.findViewById(R.id.btn_sub).performClick();
+        waitUntil("the edit", edit::isFinishing);
+        assertEquals("1", storedSeries(2, "category_ids"));
+        // The name was not touched, so saving the major must not lose it.
+        assertEquals("复合材料工艺", storedSeries(2, "series_name"));
+    }
+
+    @Test
+    public void leavingANewSeriesUnsaved() throws Exception {
+        UserCreateActivity create = tap(centre(loginPerson()), R.id.rel_create, UserCreateActivity.class);
+        waitFor(page(create, 3), "复合材料工艺");
+        AddSericesActivity add = tap(create, R.id.rel_add_serices, AddSericesActivity.class);
+        // The form is filled in completely, so a submit by mistake would go through.
+        ((EditText) add.findViewById(R.id.add_serices_edit_name)).setText("材料表征方法");
+        ((EditText) add.findViewById(R.id.item_add_edit_introduce)).setText("常用表征手段介绍");
+        pick(add, "金属材料", "1");
+        add.onBackPressed();
+        waitUntil("the add screen closed", add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        handBack(create, Activity.RESULT_CANCELED);
+        idle();
+        // 3 is the id the next added series would get.
+        assertNull(server.store.find("video_series", "series_id", 3));
+    }
+
+    @Test
+    public void leavingAnEditedSeriesUnsaved() throws Exception {
+        IndexActivity index = centre(loginPerson());
+        SericesDetailActivity detail = manage(tap(index, R.id.rel_create, UserCreateActivity.class));
+        String major = storedSeries(2, "category_ids");
+        assertNotEquals("1", major);
+        AddSericesActivity edit = tap(detail, R.id.btn_update, AddSericesActivity.class);
+        ((EditText) edit.findViewById(R.id.add_serices_edit_name)).setText("复合材料成型工艺");
+        pick(edit, "金属材料", "1");
+        edit.onBackPressed();
+        waitUntil("the edit screen closed", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(detail, Activity.RESULT_CANCELED);
+        idle();
+        // The first create screen was loaded before the edit, so only a newly opened one shows
+        // what the person would find now.
+        View reopened = page(tap(index, R.id.rel_create, UserCreateActivity.class), 3);
+        waitFor(reopened, "复合材料工艺");
+        assertFalse(texts(reopened).contains("复合材料成型工艺"));
+        assertEquals("复合材料工艺", storedSeries(2, "series_name"));
+        assertEquals(major, storedSeries(2, "category_ids"));
     }
 
     @Test
@@ -163,14 +212,39 @@
         assertEquals("关注", ((TextView) row(fans.getWindow().getDecorView(), "李华").findViewById(R.id.tv_btn_collect)).getText().toString());
     }
 
-    /** Answers the category picker the screen opened as CategoryActivity does. */
-    private static void pick(android.app.Activity screen, String name, String ids) {
-        // This takes the next activity the screen started for a result, which consumes it. A
-        // second pick needs a second start.
+    /** Opens the category picker from a series form and answers it as CategoryActivity does. */
+    private void pick(Activity screen, String name, String ids) throws Exception {
+        screen.findViewById(R.id.rel_select_major).performClick();
+        // This takes the next activity the screen started for a result, which consumes it. Each
+        // pick therefore starts its own picker.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CategoryActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Code 204 with name and ids extras is the answer the screen expects from the category
         // picker.
         shadowOf(screen).receiveResult(picker.intent, 204, new Intent().putExtra("name", name).putExtra("ids", ids));
+        // This lets the form handle the answer before a submit reads the chosen major.
+        idle();
+    }
+
+    /** Opens the seeded series 复合材料工艺 from the series tab and waits until it has loaded. */
+    private SericesDetailActivity manage(UserCreateActivity create) throws Exception {
+        View series = page(create, 3);
+        waitFor(series, "复合材料工艺");
+        row(series, "复合材料工艺").findViewById(R.id.tv_manager).performClick();
+        SericesDetailActivity detail = follow(create, SericesDetailActivity.class);
+        // 共1个视频 is the count the detail screen shows once its data has loaded. Waiting on it keeps
+        // the caller's asserts from racing the load.
+        waitUntil("the series", () -> shows(detail, "共1个视频"));
+        return detail;
+    }
+
+    /** Gives the screen the result, without data, of the activity it started for one. */
+    private static void handBack(Activity screen, int code) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, code, null);
+    }
+
+    /** One field of a series as the server has it stored. */
+    private String storedSeries(int id, String field) {
+        return Store.str(server.store.find("video_series", "series_id", id), field);
     }
 }
